On the edit-name screen, the only way to save a new user name is the confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Depending on the layout, it may even insert a line break into a single-line name. The user then has to dismiss the keyboard and find the button. The keyboard action should run the same checks and the same submission as the confirm button. The keyboard should also get out of the way once a valid name is being sent, so the progress dialog is not half hidden.

Today the screen wires up exactly two listeners in initView: the back area calls finish(), and tv_btn_enter runs the validation inline. The validation trims the text and rejects an empty field with "请输入新的用户名". It rejects a name equal to the "name" extra with "新用户名不能与旧的一致". Otherwise it calls submit(). Nothing is attached to et_name itself beyond the prefilled text, so whatever the keyboard does on its action key is left to the layout's defaults.

That default is probably unhelpful. If the layout does not declare the field single-line, the Enter key inserts a newline into the name. The trim() in the checks removes a trailing newline, but not one in the middle. Even in the best case the Done key only closes the keyboard, and the user must press the button as a second step. Typing a short name and confirming it from the keyboard is the natural flow for this screen, so the missing hook is a real gap.

The cleanest way to give both triggers identical behaviour is to lift the body of the button's onClick into one private method, which I'll call trySubmit. Both the button and the editor action call it. I considered duplicating the two checks inside an OnEditorActionListener. That would leave two copies of the toast texts and the "unchanged name" comparison, and they would drift apart the first time someone touches one. The trimming comment that sits above the checks moves with them. It stays accurate because the checks themselves are unchanged.

For the keyboard side I set et_name to single-line and its IME options to IME_ACTION_DONE. Soft keyboards then show a Done key instead of a newline key, and a line break can no longer be typed into a user name. I set these from code rather than assuming the layout already does. That makes the behaviour hold whatever act_editpersioninfo declares. It should be checked that the layout does not rely on the field wrapping over several lines, which would be odd for a name.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. To avoid validating and submitting twice for one key press, I only call trySubmit when the event is null or is the ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not treat it as unhandled. Any other action returns false and keeps its default handling.

Once the checks pass and a request is about to go out, the keyboard should be hidden before dialogRemind shows the loading message. I do this with the InputMethodManager from getSystemService, hiding against et_name's window token. I guard against a null manager, which is the documented possibility for that call. On a failed check I deliberately leave the keyboard open. The user just got a toast telling them to change the text, so closing the keyboard would only add a step. The button path gets the same keyboard hiding, because it goes through the same method. A caller would notice that as the only behavioural difference for button presses.

Take an example where the "name" extra is "Bob". If the user types "Alice" and presses Done, today's code probably either closes the keyboard or inserts a newline, and no request is sent. Under the new lines, trySubmit sees "Alice". It is non-empty and differs from "Bob", so the keyboard is hidden and submit() sends updateUserName with userName "Alice" and tag 261, exactly as the button would. If the user instead leaves "Bob " and presses Done, the trimmed text equals "Bob". The toast "新用户名不能与旧的一致" appears, the keyboard stays up, and nothing is sent, which again matches the button.

Everything after submit() is untouched. The request parameters, the checksum built from userId and signKey, the 20000 timeout, onExchange and dealWithData all keep their current behaviour. The screen still returns the trimmed name under result code 10010 on transStat "S", and it still shows respMsg in a dialog otherwise. The caller that opens this screen from the personal info page still passes "name" and reads 10010 as before. Nothing in the contract between the two screens moves.

The change needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener interface. All of them are platform classes already available to an Activity, so no new dependency comes in. The "null" prefill when the extra is missing is a separate matter, and I leave it and its comment alone.

For tests, the Robolectric setup already builds this activity. A useful case calls onEditorAction(EditorInfo.IME_ACTION_DONE) on et_name with an empty field and asserts that the "请输入新的用户名" toast is shown. A second case does the same with the original name and expects the unchanged-name toast. A third sets a different name and checks that a request would be dispatched. It should also pin down that a hardware Enter key produces exactly one submission, by sending both the down and up key events and checking the request is made only once. A simple assertion that et_name reports IME_ACTION_DONE in its IME options would guard against a future layout change silently breaking the feature.

I also want to make sure the button and the keyboard cannot diverge again. Routing both through trySubmit does that by construction. A test that drives each path with the same inputs and compares the outcomes would keep it that way.

@@ -6,11 +6,16 @@
  */
 package com.evbera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbera.R;
@@ -40,21 +45,54 @@
         et_name = findViewById(R.id.et_name);
         // With no "name" extra, the field is prefilled with the text "null".
         et_name.setText("" + getIntent().getStringExtra("name"));
+        // The keyboard's Done key (or Enter on a hardware keyboard) runs the same checks and the
+        // same submission as the confirm button, so the user does not have to leave the keyboard.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter key reports both ACTION_DOWN and ACTION_UP; only the first
+                    // one submits, so a single key press never sends two requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_btn_enter).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The input is trimmed before both checks. For example, "Bob " against an old name
-                // "Bob" is rejected as unchanged, and a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    showToast(EditPersionInfoAct.this, "请输入新的用户名", Toast.LENGTH_LONG);
-                } else if (et_name.getText().toString().trim().equals(getIntent().getStringExtra("name"))) {
-                    showToast(EditPersionInfoAct.this, "新用户名不能与旧的一致", Toast.LENGTH_LONG);
-                } else {
-                    submit();
-                }
+                trySubmit();
             }
         });
+    }
+
+    // Shared by the confirm button and the keyboard's Done key. On a failed check the keyboard
+    // stays open so the user can correct the name; on success it is hidden before submitting.
+    private void trySubmit() {
+        // The input is trimmed before both checks. For example, "Bob " against an old name
+        // "Bob" is rejected as unchanged, and a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            showToast(EditPersionInfoAct.this, "请输入新的用户名", Toast.LENGTH_LONG);
+        } else if (et_name.getText().toString().trim().equals(getIntent().getStringExtra("name"))) {
+            showToast(EditPersionInfoAct.this, "新用户名不能与旧的一致", Toast.LENGTH_LONG);
+        } else {
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     final void submit() {
